The shop's feature carousel does not keep its cards stable. Each card takes whichever feature comes next in an internal counter at bind time, not the feature that belongs to its place in the list. So a card that scrolls out and back in, or is rebound for any other reason, can come back showing a different image and caption. The carousel should tie each position to one fixed feature, still cycling through all five in order. The wrap-around should follow the real number of features instead of a hard-coded count. The screen should also be able to find a starting point near the middle of the range, so the carousel can be scrolled both ways.

Right now onBindViewHolder ignores its position argument. It reads images[step] and texts[step], then increments step and resets it to 0 once it reaches 5. The adapter reports Integer.MAX_VALUE items, so it acts as an endless strip. On a fresh forward scroll the output looks right, because binds happen in position order and step just counts them. But RecyclerView does not promise one bind per position in increasing order. When the user scrolls back, a row that was recycled gets bound again, and it takes whatever step holds at that moment.

Here is a concrete case. Suppose positions 0 through 7 have each been bound once. Then step is 8 wrapped to 3. Position 2 was first bound with step 2 and showed "No ads". If the user scrolls back and it is rebound, it now shows texts[3], "Retouch tools", with the matching cover. The card changes under the user's finger. The code's own comment already admits this can happen.

The fix is to make the bound feature a pure function of the adapter position. I keep step but give it a new meaning: it becomes an offset, the feature index shown at position 0. I keep it instead of dropping it because it is a public field and other code may touch it. With its default of 0, position p shows feature p wrapped by the feature count. On an initial forward scroll that matches today's order exactly: 0, 1, 2, 3, 4, 0 and so on. The difference only shows up on rebinds, where the card now stays the same. In the example above, position 2 shows "No ads" every time it is bound.

I considered remembering the feature per holder, or recording which position was bound with which step. Both would still depend on bind history. A holder gets reused for unrelated positions, so storing state on it does not answer the question "what belongs at position p". Modular arithmetic on the position answers it directly, needs no state, and works the same for binds triggered by prefetch, item change notifications or layout passes.

The hard-coded 5 also goes. The feature count becomes the shorter length of images and texts. Taking the shorter length keeps the index valid for both arrays even if someone adds an image without a caption. The comment above the arrays currently says step wraps at the fixed count 5, so I rewrite it to describe the derived count. The file header comment describes the read-then-advance behaviour, and I rewrite that too, since it stops being true.

The index calculation is done in a helper that maps a position to a feature index. It adds position and step as a long so that a large step cannot overflow near Integer.MAX_VALUE. It then takes the remainder by the count and adds the count back if the remainder is negative, so a negative step also wraps correctly. Position itself is never negative. I expose the helper along with the count. Then a test, or the fragment, can ask what a given position shows without inflating views.

Today the carousel can only move forward from position 0, and nothing precedes the first card. The new start-position method returns a position near Integer.MAX_VALUE / 2, rounded down to a multiple of the feature count, so it shows the same feature as position 0. With five features, Integer.MAX_VALUE / 2 is 1073741823. Its remainder by 5 is 3, so the start position is 1073741820, and featureAt there gives step wrapped, which is feature 0 by default. The fragment currently just sets the adapter. It keeps working unchanged and simply starts at 0 as before. Scrolling to the start position is an opt-in it can adopt later.

One caveat remains. Changing step after cards are on screen does not refresh them by itself. A caller changing it should notify the adapter afterwards. I note this in the field's comment rather than turning the field into a setter, because a setter would change a public member's shape.

A test should pin several things. First, featureAt(p) equals p mod 5 with the default step, including for p = 2 called twice in a row with other positions bound in between. Second, a step of -1 maps position 0 to feature 4. Third, a step near Integer.MAX_VALUE does not throw or go negative. Fourth, featureAt(getStartPosition()) equals featureAt(0). Fifth, binding the same position twice sets the same image resource and text both times.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with a practically unbounded run of feature cards, each showing one
  * image and caption from the parallel images and texts arrays. onCreateViewHolder inflates the
- * same card layout for every row, and onBindViewHolder fills it from the shared step counter,
- * which every bind reads and then advances. Cards therefore come out in bind order 0, 1, 2, 3, 4,
- * 0, and so on, whatever their adapter position.
+ * same card layout for every row, and onBindViewHolder fills it from the feature that belongs to
+ * the adapter position, shifted by step. Position 0 shows feature step, position 1 the next one,
+ * and so on, wrapping after the last feature, so a row always shows the same card however often
+ * it is bound or in which direction the list scrolls.
  */
 package com.telvivo.m2.ui.shop;
 
@@ -19,7 +20,9 @@
 import com.telvivo.m2.R;
 
 public final class CarauselShopAdapter extends RecyclerView.Adapter {
-    // Index of the feature shown by the next bound item; cycles through images/texts
+    // Feature index shown at position 0; every later position shows the following feature,
+    // wrapping around images/texts. Out-of-range values wrap too. Notify the adapter after
+    // changing it so visible cards are rebound.
     public int step = 0;
 
     /**
@@ -51,8 +54,8 @@
     }
 
     /**
-     * step wraps at the fixed count 5, so images and texts must each hold at least five entries at
-     * matching indexes.
+     * Features wrap after getFeatureCount() entries, the shorter of images and texts, so each
+     * index below that count must have an image and a caption that belong together.
      */
     public final int[] images = {R.drawable.featurecoverlight1, R.drawable.featurecoverlight2, R.drawable.featurecoverlight3, R.drawable.featurecoverlight4, R.drawable.featurecoverlight5};
     public final String[] texts = {"No watermark", "No limits", "No ads", "Retouch tools", "Beauty effects"};
@@ -60,14 +63,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder itemHolder = (ViewHolder) viewHolder;
-        // step ignores position, so a row scrolled back into view may show a different feature than
-        // before.
-        itemHolder.image.setImageResource(images[step]);
-        itemHolder.text.setText(texts[step]);
-        step += 1;
-        // After the fifth feature is bound, step is 4 + 1 = 5 and resets to 0, so the next card
-        // shows the first feature again.
-        if (step >= 5) step = 0;
+        // The feature depends only on position and step, so a row scrolled back into view shows
+        // the same card as before.
+        int feature = featureAt(position);
+        itemHolder.image.setImageResource(images[feature]);
+        itemHolder.text.setText(texts[feature]);
+    }
+
+    /** Number of distinct features the carousel cycles through. */
+    public int getFeatureCount() {
+        return Math.min(images.length, texts.length);
+    }
+
+    /** Index into images and texts of the feature shown at the given adapter position. */
+    public int featureAt(int position) {
+        int count = getFeatureCount();
+        int feature = (int) (((long) position + step) % count);
+        return feature < 0 ? feature + count : feature;
+    }
+
+    /**
+     * A position near the middle of the item range that shows the same feature as position 0, so
+     * the carousel can be scrolled to it and then moved in either direction for a long time.
+     */
+    public int getStartPosition() {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getFeatureCount();
     }
 
     // Effectively endless carousel
